The chef test only covers deposits that succeed: the player always stands exactly on the table with a bag. Nothing checks what the table does with bad input. Pressing O a little away from the table while carrying a bag should not consume it, and pressing O on the table with empty hands should not start a recipe. Either mistake would let the player lose captives or get free chilis, cakes and worms. I want both cases covered, and I want each to show that the table still works normally afterwards.

Today the one test method does everything itself. It fades to a GameScreen, casts the round's crewMember to Chef, waits up to 15000 for `chef.table.isSetUp` and kills the sheriffs. It then runs the chili, cake and worm stages through the `deposit` helper. That helper kills every DepositSpot, runs 50, sets the player to carryingBag, writes `typeCarrying` by reflection, places the player exactly on the table's position, presses O for 150 and asserts the state is back to normal. Every path through it is a success, so the table is only exercised with valid input.

Two invalid inputs follow from how the helper is built. First, the player may carry a bag but not stand on the table. With the deposit spots killed, there is nowhere valid to drop it. Second, the player may stand on the table with nothing in hand. In both cases the right result is that nothing happens. The bag stays in hand with its type, and no Chili, cake or Tremor_Bait appears on the table. The current test cannot tell a table that refuses these from a table that accepts them.

To write those cases I first have to split up what `deposit` does. Its first half, killing the spots and handing the player a bag, is exactly the setup the "away from the table" case needs. Its second half, standing on the table and pressing O, is exactly what the empty-handed case needs. So I split it into three small methods. `killDepositSpots` kills the spots and runs 50. `carry` calls that and then sets carryingBag and `typeCarrying`. `pressAtTable` does the positioning and the O press. `deposit` keeps its name and signature and becomes `carry` plus `pressAtTable` plus the same assertion on normal. The round test calls it three ways (le_bum, dudeTwo, three princess_light), and those calls behave exactly as before.

The round setup at the top of the existing test also has to be shared. Both new tests need a GameScreen, a Chef with a set-up table and no sheriffs. Otherwise a sheriff could catch the player mid-check and change the player's state for reasons unrelated to the table. I move those lines into a `start` method, which the existing test calls first. The same assertions stay: the chef is among BASENODE's children, and the table gets 15000 to be set up.

For the carrying case, I hand the player a le_bum and put them 500 to the right of the table at the table's height. The round test already uses that 500 offset to drop a bag clear of the table, so I take it as out of the table's reach. After pressing O for 150, I assert the state is still carryingBag and `typeCarrying` still reads le_bum. Then I run 1000, the same window the round test allows for a chili to appear, and assert there is no Chili. Only then do I call `pressAtTable`, assert the state goes to normal and wait up to 1000 for the Chili. That last part matters. A table that ignored every O press would pass the first half on its own, so the test has to prove the refused bag is still a usable le_bum.

As an example, take the le_bum at x plus 500. With a correct table, the state after the first O press is carryingBag and no Chili tag shows up within 1000. After the second press, on the table, the state is normal and a Chili appears. If the table accepted deposits from anywhere, the first assertion would fail with normal instead of carryingBag. If the player dropped the bag on the floor instead, the state would also change and `typeCarrying` might not survive. Either way the failure points at the refusal.

For the empty-handed case, I kill the deposit spots and set the player to normal explicitly. I do not rely on whatever state the round starts in. Then I press O on the table. The state must still be normal. After running 1000 there must be no Chili, no cake (`hasCake`) and no Tremor_Bait. These are the three recipe results the round test already checks for, so the test asserts nothing new about the table's surface. To show the empty press did not leave the table stuck, I then deposit a le_bum through the normal helper and wait for the Chili. The helper kills the spots again, which is harmless.

I considered folding these checks into the long round test, for example pressing O empty-handed between the chili and the cake. I rejected that. The round test already depends on exact sequencing: the bubble fill of 32 right after the dudeTwo deposit, and the three princesses adding up to a worm. An extra O press in that sequence could shift the bubble or the recipe count and obscure what went wrong. Separate test methods, each starting from a fresh round, keep the edge cases independent of the crafting chain.

I also considered asserting on `barFillArea` to show no progress was made. But the only fill value the file pins is 32 after a dudeTwo deposit, and I have no known value for an untouched bubble. Checking that none of the crafted results appear is stricter where it matters and needs no guessed numbers.

A few details need care. `pressAtTable` declares `throws Exception` like its neighbours, since `host.press` is probably not declared checked-exception-free everywhere. The carrying test compares `typeCarrying` through `ConsoleHost.field(...).get`, which returns Object. `assertEquals` on Object handles the enum comparison just as the existing state check does. Killing the spots while iterating the children stays exactly as the helper does it today. The new assertion on absence needs `assertFalse`, so that static import joins the other JUnit ones.

The header comment at the top describes only the full round: "Each deposit kills the deposit spots..." and so on. Once the file also holds the refusal cases, that comment undersells it. I extend it with a sentence saying that an O press away from the table keeps the bag, that an empty-handed O press at the table crafts nothing, and that the table still crafts a chili afterwards in both cases. The rest of its text still holds for the round test and stays.

Nothing outside this file calls these helpers. `deposit` keeps its name anyway, and no check in the existing test is loosened or dropped. Its body still makes every assertion it made before, in the same order, after a `start` call that performs the same setup.

@@ -4,11 +4,14 @@
  * the table is the only place to drop a bag, gives the player a carried captive type by reflection
  * and presses O at the table. One le_bum makes a chili that speeds the player, one dudeTwo makes a
  * cake whose dropped bag lures a citizen, and three light princesses summon a worm. The worm must
- * keep one target while hovering, sink with its catch and pay the player.
+ * keep one target while hovering, sink with its catch and pay the player. The table must also turn
+ * away bad deposits: pressing O away from it keeps the bag in hand, and pressing O on it empty
+ * handed crafts nothing. In both cases the table still makes a chili afterwards.
  */
 package mivaza.swindler.bare.GameScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +43,8 @@
 	GameScreen round;
 	Chef chef;
 
-	/**
-	 * Kills every DepositSpot first so pressing O can only deposit at the chef's table.
-	 */
-	void deposit(NPC.Type type) throws Exception {
-		for (LEntity e : round.BASENODE().getChildren())
-			if (e instanceof DepositSpot)
-				e.kill();
-		host.run(50);
-		round.player.setState(Player.PlayerState.carryingBag);
-		ConsoleHost.field(Player.class, "typeCarrying").set(round.player, type);
-		// Stands the player exactly on the table.
-		round.player.setPosition(new LVector2(chef.table.getPosition().x, chef.table.getPosition().y));
-		host.press(O, 150);
-		// A successful deposit returns the player from carryingBag to normal.
-		assertEquals(Player.PlayerState.normal, get(round.player, "state"));
-	}
-
-	@Test
-	public void theChefCraftsAChiliACakeAndATremorWorm() throws Exception {
+	/** Fades to a GameScreen, waits for the chef's table and removes the sheriffs. */
+	void start() throws Exception {
 		round = go(new GameScreen());
 		chef = (Chef) round.crewMember;
 		assertTrue(round.BASENODE().getChildren().contains(chef));
@@ -66,6 +52,39 @@
 		for (Sheriff s : round.sheriffs)
 			s.kill();
 		round.sheriffs.clear();
+	}
+
+	/** Kills every DepositSpot so pressing O can only deposit at the chef's table. */
+	void killDepositSpots() throws Exception {
+		for (LEntity e : round.BASENODE().getChildren())
+			if (e instanceof DepositSpot)
+				e.kill();
+		host.run(50);
+	}
+
+	/** Hands the player a bag holding a captive of the given type, with no deposit spot left. */
+	void carry(NPC.Type type) throws Exception {
+		killDepositSpots();
+		round.player.setState(Player.PlayerState.carryingBag);
+		ConsoleHost.field(Player.class, "typeCarrying").set(round.player, type);
+	}
+
+	/** Stands the player exactly on the table and presses O. */
+	void pressAtTable() throws Exception {
+		round.player.setPosition(new LVector2(chef.table.getPosition().x, chef.table.getPosition().y));
+		host.press(O, 150);
+	}
+
+	void deposit(NPC.Type type) throws Exception {
+		carry(type);
+		pressAtTable();
+		// A successful deposit returns the player from carryingBag to normal.
+		assertEquals(Player.PlayerState.normal, get(round.player, "state"));
+	}
+
+	@Test
+	public void theChefCraftsAChiliACakeAndATremorWorm() throws Exception {
+		start();
 
 		deposit(NPC.Type.le_bum);
 		until("a chili", 1000, () -> chef.table.hasChildWithTag("Chili"));
@@ -140,4 +159,37 @@
 		assertEquals(1, round.worldBag.getTotalCaptured());
 		assertTrue(round.player.gold > gold + 50);
 	}
+
+	@Test
+	public void pressingOAwayFromTheTableKeepsTheBag() throws Exception {
+		start();
+		carry(NPC.Type.le_bum);
+		// 500 to the right of the table, out of its reach, with no deposit spot left to take the bag.
+		round.player.setPosition(new LVector2(chef.table.getPosition().x + 500, chef.table.getPosition().y));
+		host.press(O, 150);
+		assertEquals(Player.PlayerState.carryingBag, get(round.player, "state"));
+		assertEquals(NPC.Type.le_bum, ConsoleHost.field(Player.class, "typeCarrying").get(round.player));
+		host.run(1000);
+		assertFalse("no chili without a deposit", chef.table.hasChildWithTag("Chili"));
+		// The refused bag can still be deposited once the player stands on the table.
+		pressAtTable();
+		assertEquals(Player.PlayerState.normal, get(round.player, "state"));
+		until("a chili", 1000, () -> chef.table.hasChildWithTag("Chili"));
+	}
+
+	@Test
+	public void pressingOAtTheTableEmptyHandedCraftsNothing() throws Exception {
+		start();
+		killDepositSpots();
+		round.player.setState(Player.PlayerState.normal);
+		pressAtTable();
+		assertEquals(Player.PlayerState.normal, get(round.player, "state"));
+		host.run(1000);
+		assertFalse("no chili from empty hands", chef.table.hasChildWithTag("Chili"));
+		assertFalse("no cake from empty hands", chef.table.hasCake());
+		assertFalse("no worm from empty hands", chef.table.hasChildWithTag("Tremor_Bait"));
+		// The empty press leaves the table ready for a real deposit.
+		deposit(NPC.Type.le_bum);
+		until("a chili", 1000, () -> chef.table.hasChildWithTag("Chili"));
+	}
 }
